Only the brush stroke in the Ctrl+Z/Ctrl+Y test checks that undo and redo reach the server. Delete, cut, paste and an applied path each record an undo step, yet no test undoes them. Nothing checks that a stroke too large for one tick can be undone on the server, that undo and redo with an empty history change nothing, or that a new stroke drops the redo. "Clear path" is also described as placing nothing without any check. Undo is the user's safety net for every block-changing job, so each of these cases should be covered.

The test class drives every job of the mod the way a user would. Undo, though, is exercised in only one place. The test ctrlZUndoesAStrokeAndCtrlYRedoesIt makes one right click with the brush, presses ctrl z and ctrl y, and compares client and server after each. Every other job that changes blocks stops at "it changed blocks and left an undo step". The delete test pops the step to count it. The path test asserts state.canUndo(). The copy, cut and paste test never looks at the history at all. So a regression where Delete, a cut, a paste or an applied path records a step that fails to restore the blocks would pass all of these tests. The same goes for a step that restores the client but never sends the change to the server.

The file already has the tools to check this from the outside. TestHost.changed counts the positions where a level differs from a snapshot map, and client().copyBlocks() takes such a snapshot. serverDiffers ticks once and compares the server with the client. A check that the client is back to a snapshot and the server agrees after a tick is therefore two asserts. It will be repeated for several jobs, so I want a small private helper, assertBothSides(expected, what). It asserts TestHost.changed(client(), expected) is zero and serverDiffers() is zero, and labels each message with the step being checked. It lives next to serverDiffers, which it builds on.

For Delete, the difficulty is that the test already ends by popping the undo history. It expects exactly one step with popUndo returning non-null and then null, and I must not drop that check. Pressing ctrl z after the pops would find nothing to undo. Pressing it before them would move the step to the redo side and break the count. Undo followed by redo solves this. I take a snapshot before pressing Delete. After the existing emptiness checks I press ctrl z and expect both sides to match the snapshot again. Then I press ctrl y and re-check that every selected position is empty. Redo should put the step back on the undo side, so the two popUndo asserts and the final serverDiffers hold exactly as before. The comment above the block gains the undo and redo clause so it stays true.

The copy, cut and paste test changes blocks twice, once with ctrl x and once with Return. I take one snapshot just before the cut, after the copy, which changes nothing. I take a second just before Return, after the gizmo drag. Dragging should only move the preview offset, not blocks. After the existing paste asserts, two ctrl z presses should give back the state before the paste and then the state before the cut, both checked on both sides. Two ctrl y presses should then bring back the pasted state, compared against a snapshot taken right after Return. That checks the order of the history as well as its contents. If the undo of the paste restored the wrong positions, the first comparison would catch it. If the cut and the paste were merged into one step, the first would catch it.

For the path, Apply path already gets a "before" snapshot, and canUndo is asserted. I press ctrl z right after and require assertBothSides(before, …). I say nothing about whether undo brings the path points back, because the existing lines make no claim about that. The test then adds a point and clicks Clear path. The comment says Clear path empties the list "without placing anything", but today only the emptiness is asserted. I take a snapshot between the right click and the button press and assert that nothing changed. That turns the comment into a check.

The existing Ctrl+Z test gets two edge cases. First, openEditor resets the editor state. The delete test relies on that when it expects exactly one undo step after Delete. So right after the start snapshot the history should be empty, and ctrl z followed by ctrl y must leave the client equal to start. A handler that crashed or replayed stale steps from an earlier test would fail here.

Second, after the existing redo check I undo once more, so the client is back at start, and make a new stroke at 560,360. The path test already uses that spot, so the cursor finds a block there. I assert this stroke changed something and snapshot it. Pressing ctrl y must then leave the client at that snapshot and the server matching. If the redo were not dropped, ctrl y would reapply the first stroke around 640,360, and positions it touched outside the second stroke would differ from the snapshot. This is standard undo behaviour, and the test pins it down so it cannot drift.

The large-stroke test needs the most care. It applies a radius-11 brush in open air by calling ToolApplier.applyIfNeeded directly, with no beginUndoStroke/endUndoStroke around it. The right-mouse test wraps its calls in that pair to get exactly one step. To undo the whole stroke with one ctrl z, I wrap this call the same way. That does not change what the call places, so stroke still counts the same positions and the first loop's expectations are untouched.

After the existing three-tick loop and the final serverDiffers, the server holds the whole stroke. Pressing ctrl z restores the client at once, so TestHost.changed(client(), server) must be zero. The server snapshot was taken before the stroke, and stroke itself was counted against it, so the client started equal to it. The undo travels the same route and is larger than one tick's share. So I tick three times and expect the server to differ from its snapshot by Math.max(0, stroke - 2000 * tick).

Take a stroke of 5000 as the example. Today the test only shows 2000, 4000 and 5000 positions arriving. With the new lines, the undo then shows 3000, 1000 and 0 positions still differing, and the closing serverDiffers returns 0. For a stroke of 4500 the undo loop reads 2500, 500 and 0.

I use Math.max rather than reusing the Math.min form, because here the count falls instead of rising. If stroke were above 6000, three ticks would leave the server short. The closing serverDiffers, with its own tick, handles that case exactly as the first loop's closing check does. The second loop declares its own tick variable in its own scope, so nothing clashes.

One assumption runs through all of this. The keyboard handler that treats ctrl z and ctrl y as undo and redo probably works whichever tool is current, selection, path tracing or brush. The existing test shows it with the brush only. These tests will confirm it for the other tools. The assumption also holds for the ctrl c and ctrl x handling already in use.

The edits stay within what the file already calls: press, click, clickWidget, host().tick(), TestHost.changed, copyBlocks, serverDiffers, the state's undo stroke methods and the JUnit asserts already imported. No new import is needed, since Map, BlockPos and BlockState are already imported. No existing assert is loosened. Each one still runs at the same point with the same expected value. The new checks only follow them or sit between steps that do not touch blocks.

@@ -85,6 +85,15 @@
         // still differ here, so the large-stroke test ticks on its own first.
         host().tick();
         return TestHost.changed(host().serverLevel, client().copyBlocks());
+    }
+
+    /**
+     * The client holds exactly the expected blocks, and after one tick the server matches the
+     * client; what names the step being checked in the failure messages.
+     */
+    private static void assertBothSides(Map<BlockPos, BlockState> expected, String what) throws Exception {
+        assertEquals(0, TestHost.changed(client(), expected), what + " on the client");
+        assertEquals(0, serverDiffers(), what + " on the server");
     }
 
     private static String frame() {
@@ -286,9 +295,15 @@
         assertTrue(state.getPathTracingPoints().isEmpty());
         assertTrue(state.canUndo());
 
-        click(3, 640, 360);
+        // Ctrl+Z takes the placed path back off both sides.
+        press("ctrl", "z");
+        assertBothSides(before, "undo of the applied path");
+
+        click(3, 640, 360);
+        Map<BlockPos, BlockState> unplaced = client().copyBlocks();
         clickWidget("button \"Clear path\"");
         assertTrue(state.getPathTracingPoints().isEmpty());
+        assertEquals(0, TestHost.changed(client(), unplaced), "Clear path places nothing");
     }
 
     @Test
@@ -327,12 +342,18 @@
         click(3, 640, 360);
         Set<BlockPos> selected = Set.copyOf(state.getMagicBrushSelected());
         assertTrue(selected.size() > 10);
+        Map<BlockPos, BlockState> kept = client().copyBlocks();
         // Delete empties each selected block, clears both the block set and the selection box,
-        // leaves one undo step, and the server matches after a tick.
+        // leaves one undo step, and the server matches after a tick. Ctrl+Z brings the blocks back
+        // on both sides and Ctrl+Y empties them again, which leaves the delete as the one step.
         press("Delete");
         for (BlockPos p : selected) assertTrue(client().m_8055_(p).m_60795_(), p.toString());
         assertTrue(state.getMagicBrushSelected().isEmpty());
         assertFalse(state.hasSelection());
+        press("ctrl", "z");
+        assertBothSides(kept, "undo of delete");
+        press("ctrl", "y");
+        for (BlockPos p : selected) assertTrue(client().m_8055_(p).m_60795_(), p.toString());
         assertNotNull(state.popUndo());
         assertNull(state.popUndo());
         assertEquals(0, serverDiffers());
@@ -349,6 +370,7 @@
         // Copy keeps one record per position of the selection box: a box from (0,4,0) to (2,5,2)
         // gives 3*2*3 = 18 records.
         assertEquals((hi.m_123341_() - lo.m_123341_() + 1) * (hi.m_123342_() - lo.m_123342_() + 1) * (hi.m_123343_() - lo.m_123343_() + 1), clip.size());
+        Map<BlockPos, BlockState> uncut = client().copyBlocks();
         press("ctrl", "x");
         // Cut empties each copied position, and the server matches after a tick.
         for (WorldEditorState.BlockStateRecord r : clip) assertTrue(client().m_8055_(r.pos()).m_60795_());
@@ -369,17 +391,33 @@
         moveTo(720, 360);
         buttonUp(1);
         assertEquals(new BlockPos(10, 0, 0), state.getPastePreviewOffset());
+        Map<BlockPos, BlockState> unpasted = client().copyBlocks();
         // Return places the clipboard at the dragged spot and ends the preview.
         press("Return");
         assertFalse(state.isPastePreviewActive());
         for (WorldEditorState.BlockStateRecord r : clip) assertEquals(r.state(), client().m_8055_(r.pos().m_7918_(10, 0, 0)));
         assertEquals(0, serverDiffers());
+        Map<BlockPos, BlockState> pasted = client().copyBlocks();
+
+        // Two undos take back the paste and then the cut, in that order, on both sides; two redos
+        // bring the pasted state back.
+        press("ctrl", "z");
+        assertBothSides(unpasted, "undo of paste");
+        press("ctrl", "z");
+        assertBothSides(uncut, "undo of cut");
+        press("ctrl", "y");
+        press("ctrl", "y");
+        assertBothSides(pasted, "redo of cut and paste");
     }
 
     @Test
     void ctrlZUndoesAStrokeAndCtrlYRedoesIt() throws Exception {
         openEditor();
         Map<BlockPos, BlockState> start = client().copyBlocks();
+        // Reset leaves an empty history, so Ctrl+Z and Ctrl+Y change nothing yet.
+        press("ctrl", "z");
+        press("ctrl", "y");
+        assertEquals(0, TestHost.changed(client(), start), "nothing to undo or redo yet");
         click(3, 640, 360);
         Map<BlockPos, BlockState> stroke = client().copyBlocks();
         assertTrue(TestHost.changed(client(), start) > 0);
@@ -391,6 +429,14 @@
         press("ctrl", "y");
         assertEquals(0, TestHost.changed(client(), stroke));
         assertEquals(0, serverDiffers());
+
+        // A new stroke after an undo drops the redo: Ctrl+Y then leaves the new stroke as it is.
+        press("ctrl", "z");
+        click(3, 560, 360);
+        Map<BlockPos, BlockState> second = client().copyBlocks();
+        assertTrue(TestHost.changed(client(), start) > 0);
+        press("ctrl", "y");
+        assertBothSides(second, "redo after a new stroke");
     }
 
     @Test
@@ -400,7 +446,10 @@
         // holds.
         state.getToolParams().setBrushRadius(11);
         Map<BlockPos, BlockState> server = host().serverLevel.copyBlocks();
+        // One undo stroke around the application, so a single Ctrl+Z takes all of it back.
+        state.beginUndoStroke();
         ToolApplier.applyIfNeeded(client(), state, hitAt(new BlockPos(0, 40, 0)));
+        state.endUndoStroke();
         int stroke = TestHost.changed(client(), server);
         assertTrue(stroke > 4096, "a stroke in the air changes every position: " + stroke);
         // The server places at most 2000 a tick: a stroke of 5000 would show 2000, 4000 and then
@@ -408,6 +457,16 @@
         for (int tick = 1; tick <= 3; tick++) {
             host().tick();
             assertEquals(Math.min(stroke, 2000 * tick), TestHost.changed(host().serverLevel, server));
+        }
+        assertEquals(0, serverDiffers());
+
+        // Undoing the stroke travels the same way: the client is restored at once and the server
+        // takes back at most 2000 positions a tick, so 5000 would show 3000, 1000 and then 0.
+        press("ctrl", "z");
+        assertEquals(0, TestHost.changed(client(), server));
+        for (int tick = 1; tick <= 3; tick++) {
+            host().tick();
+            assertEquals(Math.max(0, stroke - 2000 * tick), TestHost.changed(host().serverLevel, server));
         }
         assertEquals(0, serverDiffers());
     }
